Quick taps on an offer's plus and minus buttons start independent cart requests, so nothing makes them finish in tap order. Each tap also uses the quantity of the `Offer` it was given, so a burst can log the same offer as added twice, or never log its removal. Changes to one offer should reach the cart in tap order, and analytics should record exactly the taps that bring an offer in or take it out. Different offers should not hold each other up. Signing out should first give cart changes already tapped a few seconds to finish.

`decOfferPreOrderCounter` and `incOfferPreOrderCounter` each call `viewModelScope.launch`, wait for one `cartInteractor` call, and then decide whether to log. Each tap therefore gets its own coroutine, and no coroutine knows about the others. That is harmless while taps are slow. It stops being harmless when a second tap arrives before the first call has returned, which is normal use for a plus or minus button.

The first problem is ordering. Both interactor calls are probably network requests, or at least suspend for a while, and nothing in these two methods makes the second wait for the first. If a consumer taps plus and then minus, `updateCartItem` can finish before `addCartItem`. Whether the cart then ends up correct depends on what the interactor does with a decrement that arrives early, and I do not want this screen to depend on that.

The second problem is the quantity. The existing comments say that the counter on `offer` still holds the value from before the change, and the analytics conditions rely on it. That holds for a single tap. In a burst, the screen probably passes the same `Offer` several times before it receives one with a new quantity, so every tap in the burst sees the same `inCartQuantity`.

Take an offer with `inCartQuantity` 0 and two quick plus taps that both receive that same object. Under the present code both coroutines evaluate `offer.inCartQuantity == 0` as true after `addCartItem` returns, so `logAddToCart` runs twice for one entry into the cart. With the new code the first tap works from 0 and the second from 1, so only the first tap logs.

The opposite mistake happens on the way out. With `inCartQuantity` 3 and three quick minus taps on the same object, the present check compares 3 with 1 three times and never logs, although the third tap empties the item. In the new code the taps work from 3, 2 and 1, and the third one calls `logRemoveFromCart`.

Both faults come from the same gap: the view model keeps no record of changes that it has started but not finished. I add a small record per item, keyed by shop id and offer id, which holds the quantity expected after the latest tap and the `Job` of that tap. A new tap takes its starting quantity from the record if there is one, and from `offer.inCartQuantity` otherwise. Its coroutine joins the previous `Job` before it sends its own request.

I considered one queue for the whole cart, with a single coroutine working through it. That would be slightly simpler, but a slow request for one offer would then delay taps on every other offer, whereas today they run side by side. Chaining jobs per item keeps that independence. Using `join` also suits failures, because it returns when the previous job ends for any reason and does not rethrow. An exception from an interactor call still goes to `viewModelScope`, as it does now.

The order of setup matters. `viewModelScope` normally uses the immediate main dispatcher, so a launched coroutine can run, and even finish, before `launch` returns. If it finished before its record was stored, the record would be written afterwards and never removed. I therefore create the coroutine with `CoroutineStart.LAZY`, store the record, and only then call `start`. The map needs no lock as long as both counter methods are called on the main thread, which is what click handlers do, and I say so in the comment on the map.

Cleanup happens in a `finally` block, and only if the stored `Job` is the one that is finishing. If a later tap has replaced the record, that later tap is responsible for removing it. Once the last tap of a burst is done, the record disappears and the next tap trusts `offer.inCartQuantity` again. I do not keep the expected quantity for longer, because the cart can probably also change from other screens, and a number held here would then go stale. The cost is that a tap landing just after the burst ends, but before the screen has a fresh `Offer`, can still read an old quantity.

A minus tap at quantity 0 still calls `updateCartItem` and logs nothing, as today. The expected quantity is clamped at 0, so a plus tap that follows in the same burst starts from 0 and logs the add. Without the clamp it would start from -1 and the add would be missed.

The present methods ignore whatever the interactor calls return and log once the call is back. I keep that, so a request that comes back unsuccessful without throwing still counts towards the expected quantity. Reacting to such a result would be a separate decision about what analytics should mean.

Waiting in line has a consequence for `signOut`. Today every tapped change has already called the interactor by the time `authInteractor.signOut(false)` runs. With chaining, the third tap of a burst may not have started its request, and it would then go out after the consumer is signed out. `signOut` therefore waits for the latest job of each item first, and that covers the earlier taps because each job joins its predecessor. The wait is capped at 5000 milliseconds, so a stalled connection cannot block signing out. After that, sign-out goes ahead and any unfinished change simply carries on. Leaving the screen for good is different: clearing the view model cancels `viewModelScope`, so taps still waiting are dropped along with the running one.

`NoveltyOffersScreen.kt` calls both counter methods and `signOut`. Their names, parameters and `Unit` results stay as they are, so those calls compile unchanged. The visible differences are the order of requests for one item, the corrected analytics events, and the possible pause before sign-out. With no cart change in progress, `signOut` has nothing to join and goes straight on.

Tests should use a fake interactor whose calls can be held open. The main cases are two plus taps on one `Offer` at 0, which should give one add event, and three minus taps at 3, which should give one removal after the third call returns. Others should check that a second tap on an item makes no call until the first has returned, that a different offer does not wait, and that a plus after a minus at 0 logs an add. For `signOut`, one test should release the held call and see sign-out follow it, and another should advance virtual time past 5000 milliseconds and see sign-out happen anyway.

@@ -3,8 +3,9 @@
  * consumer balance, the current shop and cart events. Two separate observers watch the current
  * chain. One turns it into a fetched Shop, and the other turns it into paged offers. Each uses
  * flatMapLatest, so a new chain cancels work for the previous one. The counter methods change the
- * cart in viewModelScope and log analytics only when an offer first enters or finally leaves the
- * cart.
+ * cart in viewModelScope, one tap after another for the same offer, and log analytics only when an
+ * offer first enters or finally leaves the cart. Signing out waits a limited time for cart changes
+ * that are still in progress.
  */
 package ua.com.wl.presentation.screens.offers.novelty
 
@@ -12,10 +13,14 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.com.wl.analytics.Analytics
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.core.extensions.lifecycle.viewModelIoContext
@@ -37,6 +42,18 @@
 import ua.com.wl.utils.emptyPagingDataFlow
 import ua.com.wl.utils.createPagingConfig
 
+/** Longest time that signing out waits for cart changes still in progress. */
+private const val SIGN_OUT_CART_TIMEOUT_MS = 5_000L
+
+/**
+ * The latest unfinished tap on one cart item: the quantity expected once it is done, and the job
+ * that the next tap has to wait for.
+ */
+private class PendingCartChange(
+    val quantityAfter: Int,
+    val job: Job
+)
+
 class NoveltyOffersFragmentVM(
     application: Application,
     offersInteractor: OffersInteractor,
@@ -56,6 +73,12 @@
      * stored value.
      */
     private val shopsFlag = shopsInteractor.isChainSelectionEnabled()
+
+    /**
+     * Unfinished cart changes by shop id and offer id. An item has an entry only while a tap on it
+     * is in progress. Used on the main thread only.
+     */
+    private val pendingCartChanges = mutableMapOf<Pair<Long, Any>, PendingCartChange>()
 
     val consumerLiveData =
         consumerInteractor
@@ -115,35 +138,42 @@
             .asLiveData(viewModelIoContext())
 
     /**
-     * Example: inCartQuantity 1 means this call empties the item, so removal is logged; 3 logs
-     * nothing. The log waits until updateCartItem returns.
+     * Example: a quantity of 1 before this tap means the tap empties the item, so removal is
+     * logged; 3 logs nothing. Earlier taps still in progress count towards that quantity. The log
+     * waits until updateCartItem returns.
      */
     fun decOfferPreOrderCounter(shopId: Long, offer: Offer) {
-        viewModelScope.launch {
+        changeCart(shopId, offer, quantityStep = -1) { quantityBefore ->
             cartInteractor.updateCartItem(shopId, offerId = offer.id, offer.weightStep)
-            // The counter still holds the value from before the decrement
-            if (offer.inCartQuantity == 1) {
+            if (quantityBefore == 1) {
                 analytics.logRemoveFromCart(offer.id, offer.name ?: "")
             }
         }
     }
 
     /**
-     * Example: inCartQuantity 0 means this is the first unit, so the add is logged; 2 logs
-     * nothing. A null name is logged as an empty string.
+     * Example: a quantity of 0 before this tap means this is the first unit, so the add is logged;
+     * 2 logs nothing. Earlier taps still in progress count towards that quantity. A null name is
+     * logged as an empty string.
      */
     fun incOfferPreOrderCounter(shopId: Long, offer: Offer) {
-        viewModelScope.launch {
+        changeCart(shopId, offer, quantityStep = 1) { quantityBefore ->
             cartInteractor.addCartItem(shopId, offerId = offer.id, offer.weightStep)
-            // The counter still holds the value from before the increment
-            if (offer.inCartQuantity == 0) {
+            if (quantityBefore == 0) {
                 analytics.logAddToCart(offer.id, offer.name ?: "")
             }
         }
     }
 
+    /**
+     * Cart changes already tapped belong to the signed-in consumer, so they get up to
+     * SIGN_OUT_CART_TIMEOUT_MS to finish before the sign-out goes ahead.
+     */
     fun signOut() {
         viewModelScope.launch {
+            // The latest job of an item ends after all earlier ones of that item.
+            val cartJobs = pendingCartChanges.values.map { it.job }
+            withTimeoutOrNull(SIGN_OUT_CART_TIMEOUT_MS) { cartJobs.joinAll() }
             // Signs out, keeping the stored data.
             authInteractor.signOut(false)
         }
@@ -161,4 +191,37 @@
                 shopsInteractor.fetchShop(selectedShopChain.shopId)
             }
     }
+
+    /**
+     * Runs change once the previous tap on the same item is done; other items do not wait. The
+     * quantity passed to change includes earlier unfinished taps, because the given offer may
+     * still show the value from before them.
+     */
+    private fun changeCart(
+        shopId: Long,
+        offer: Offer,
+        quantityStep: Int,
+        change: suspend (quantityBefore: Int) -> Unit
+    ) {
+        val key = shopId to offer.id
+        val previous = pendingCartChanges[key]
+        val quantityBefore = previous?.quantityAfter ?: offer.inCartQuantity
+        // Started only after its entry is stored, since it may finish before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                previous?.job?.join()
+                change(quantityBefore)
+            } finally {
+                // If a later tap has replaced the entry, that tap removes it.
+                if (pendingCartChanges[key]?.job === coroutineContext[Job]) {
+                    pendingCartChanges.remove(key)
+                }
+            }
+        }
+        pendingCartChanges[key] = PendingCartChange(
+            quantityAfter = (quantityBefore + quantityStep).coerceAtLeast(0),
+            job = job
+        )
+        job.start()
+    }
 }
